Tapping a video row always starts fullscreen playback, and the screen hosting the list has no way to step in, for example to act on the entry itself or to replace playback with something else. The host should be able to register an optional handler that receives the tapped entry and its position and can choose to take over the tap. With no handler, or when the handler declines, playback should happen exactly as today. The entry passed to the handler or played should always be the one the tapped row currently shows, even if the list has shifted since the row was bound.

Right now onBindViewHolder sets a click listener on spItem. That listener captures the bind-time position and, when tapped, calls JzvdStd.startFullscreenDirectly with videos.get(position).getVideo_url() and an empty title. Nothing outside the adapter can see or influence a tap. The only thing a host controls is the list, the context and a type string. MoreVideoActivity builds the adapter with videoList, this and "2", so any screen that wants different tap behaviour would have to copy the whole adapter.

The feature I want is a small callback. It lives on the adapter as a field, defaults to null and is set through a public setter. A nested public interface has one method that takes the VideoNewBean and its position and returns a boolean. True means the host handled the tap and the default playback is skipped. False, or no listener at all, falls through to the existing startFullscreenDirectly call. I prefer the boolean return over a listener that fully replaces playback. A host that only wants to observe taps can return false and keep the built-in player, and one that wants to take over returns true. I also prefer a setter over a new constructor parameter, because the existing three-argument constructor call must keep compiling unchanged.

Handing the entry to the host makes the stale bind-time position matter more. The closure keeps whatever position was passed in at bind time. If the host removes or inserts items with fine-grained notifications, rows that are not rebound keep their old index. The click would then read a different entry from the one the row displays. So inside onClick I resolve holder.getAdapterPosition() at tap time, which means the holder parameter has to become final and position no longer needs to be. If the result is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap does nothing rather than guessing an index. I then read the bean once, pass that same bean to the listener, and use it for getVideo_url(), so the host and the player always agree on the entry.

Take a concrete example with three entries A, B and C and no listener set. Tapping the middle row today plays B's URL, and under the new lines getAdapterPosition() is 1, so it still plays B's URL. Now suppose the host removes A with notifyItemRemoved(0) and the row showing B is not rebound. Today its closure still holds 1, so the tap plays C. Under the new lines the row's adapter position is 0, videos.get(0) is B, and B plays. With a listener that returns true for every tap, tapping that row calls onVideoClick(B, 0) and no fullscreen player opens.

Some things deliberately stay as they are. The title and image binding is untouched, and so are inflation in onCreateViewHolder and getItemCount. The fullscreen call still passes an empty title, because changing what the player shows is a separate decision. The type field is still stored and still unused here. Calling the setter with null restores the default, since the check is simply whether the listener is non-null. The setter can be called at any time, because the field is read at click time and not captured at bind time.

Comments need mending too. The header says a tap on spItem starts fullscreen playback, which is no longer unconditionally true, so it should mention the optional listener. The inline comment above setOnClickListener says the click uses the bind-time position, which becomes false, so it should describe the tap-time lookup and keep the note about the empty title.

A test, probably a Robolectric one or an instrumented RecyclerView test, should pin down a few cases. With no listener, a tap reaches playback with the tapped entry's URL. A listener returning true receives the right bean and position and suppresses playback. A listener returning false receives the call and playback still happens. After notifyItemRemoved(0) without rebinding, tapping a remaining row passes the entry that row displays.

The uses shown still compile as they are. The constructor signature is the same, no existing method changes its visible shape apart from the holder parameter becoming final and position no longer being final, and the new members are purely additive. MoreVideoActivity never sets a listener, so its rows keep playing fullscreen on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows VideoNewBean entries as rows with a title and an image loaded through Glide; tapping a
- * row's spItem starts fullscreen playback of that entry's video URL with JzvdStd. Rows are
+ * row's spItem first offers the entry to an optional OnVideoClickListener and, unless that
+ * listener handles it, starts fullscreen playback of the entry's video URL with JzvdStd. Rows are
  * inflated with the stored context, and the list is read by index both at bind time and at click
  * time.
  */
@@ -30,6 +31,7 @@
     List<VideoNewBean> videos;
     Context context;
     String type;
+    OnVideoClickListener onVideoClickListener;
 
     public VideoAdapter(List<VideoNewBean> videos, Context context, String type) {
         this.videos = videos;
@@ -46,16 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public void onBindViewHolder(final MViewHolder holder, int position) {
         holder.videoItemTitle.setText(videos.get(position).getTitle());
         Glide.with(context).load(videos.get(position).getImg_url()).into(holder.videoItemImg);
-        // The click looks up videos.get(position) only when tapped, using the bind-time position,
-        // and passes an empty title to startFullscreenDirectly.
+        // The click resolves the row's current adapter position when tapped, so the entry handed
+        // to the listener or played matches the row even after the list shifts; the fullscreen
+        // player still gets an empty title.
         holder.spItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoNewBean video = videos.get(current);
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(video, current)) {
+                    return;
+                }
                 //全屏播放
-                JzvdStd.startFullscreenDirectly(context, JzvdStd.class, videos.get(position).getVideo_url(), "");
+                JzvdStd.startFullscreenDirectly(context, JzvdStd.class, video.getVideo_url(), "");
             }
         });
     }
@@ -64,6 +75,23 @@
     public int getItemCount() {
         // One row per entry, so videos must not be null.
         return videos.size();
+    }
+
+    /**
+     * Lets the host react to a tapped row before the default fullscreen playback. Pass null to
+     * restore the default.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public interface OnVideoClickListener {
+        /**
+         * Called with the tapped entry and its current adapter position.
+         *
+         * @return true if the tap is handled and fullscreen playback should be skipped
+         */
+        boolean onVideoClick(VideoNewBean video, int position);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
